The shaped-recipe registration spells out the same crafting shapes again and again. The 2x2 block pattern, the stair triangle, the single slab row and the double wall row are each retyped for every variant. For slabs and walls, the link between output metadata and input metadata is buried in dozens of near-identical lines. Adding a variant or fixing a pattern means touching many lines, and a typo in one of them would go unnoticed. The registration should read as shapes applied to variants, each shape written once. The recipes and their order must stay exactly as they are today.

The init method registers every shaped recipe with one GameRegistry.addShapedRecipe call per recipe, and each call carries its full pattern inline. The two-by-two pattern "xx","xx" appears for the sandstone blocks, the EndCobble conversions and the EndRockBrick conversions. The staircase triangle "x  ","xx ","xxx" appears twelve times. The slab row "xxx" appears twelve times and the wall rows "xxx","xxx" twelve times. In each of those families, only the output stack and the input stack change from line to line.

The duplication makes the file hard to check by eye. The slab and wall groups make the point most clearly. The comments explain that slab and wall metadata 0 to 3 come from sandstone metadata 0, 3, 4 and 7. Cobble slabs and walls take EndCobble metadata 0 to 3 directly, and brick slabs and walls take EndRockBrick metadata 0, 2, 4 and 6. That mapping is only implied, spread one number at a time across twenty-four lines. If someone mistyped a single metadata value in one wall recipe, nothing would make it stand out.

My plan has two steps. First, each recurring shape gets a small private static helper that takes the output stack and the input stack and calls GameRegistry.addShapedRecipe with the fixed pattern. There will be one for the two-by-two compress shape, one for stairs, one for slabs and one for walls. Second, the two non-trivial metadata mappings become named int arrays, and the slab and wall groups loop over them. Because the mapping is shared, the slab loop and the wall loop for the same family read the same array. That is exactly the relationship the comments already describe.

Stairs do not fit the loop idea. Each stair variant is a separate ModBlocks field, such as WhiteEndSandstoneStairs and SmoothBlackEndSandstoneStairs, not a metadata value on one block. A loop would need an array of blocks. Building that would mean importing net.minecraft.block.Block and assuming the declared types of those fields. I do not want to assume those types, so stairs only get the shape helper: one line per stair, with the pattern gone from the call site.

I considered one generic helper that takes a pattern array and splices it into the Object array ahead of the ingredient. That would be less readable than four named helpers, because each call site would still carry its pattern. The goal is for a call site to say what the recipe is, not to repeat how the grid looks. I also considered passing blocks rather than ItemStacks to the helpers. Taking ItemStack for both sides keeps the helpers independent of whether a ModBlocks field is a Block, a slab subclass or anything else, and matches how every call already builds its stacks.

The armour, the tools, the nine-to-one BlockMaterial recipe and the two "x","x" slab-to-block recipes each use a shape only once or twice. The tools also go through ShapedOreRecipe with a second ingredient. Helpers there would add indirection without removing real repetition, so I leave them as they are. The same goes for the configuration gates: EndRockEnable, StairsEnable, SlabsEnable and WallsEnable keep exactly the same nesting. Only the bodies inside them change.

Order of registration must not change, because recipes land in the game's recipe list in call order. In the slab group, the current order is the four sandstone slabs, then cobble slabs 0 to 3, then brick slabs 0 to 3. I keep three separate loops in that sequence rather than one combined loop. A combined loop would interleave cobble and brick. The wall group gets the same three loops in the same sequence. Each loop walks its index upward from 0, and the present lines also go 0, 1, 2, 3.

For the cobble family the input metadata equals the loop index, so an array of 0 to 3 would be noise. I introduce a count constant of 4 and use the index for both output and input metadata. The sandstone and brick families read their input metadata from SANDSTONE_VARIANTS and END_ROCK_BRICK_VARIANTS at the loop index. The output metadata is the index itself, and that stays within 0 to 3 because both arrays hold four entries.

Take one example. Today the third sandstone slab line registers six singleEndSandstoneSlab of metadata 2 from EndSandstone of metadata 4 with the pattern "xxx". After the change, the sandstone slab loop at index 2 reads SANDSTONE_VARIANTS[2], which is 4. It calls the slab helper with new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, 2) and new ItemStack(ModBlocks.EndSandstone, 1, 4), which registers the same "xxx" recipe. A second example: the brick wall line for output metadata 1 currently uses EndRockBrick metadata 2 in "xxx","xxx". The brick wall loop at index 1 reads END_ROCK_BRICK_VARIANTS[1], which is 2, and gives the same six EndRockBrickWall of metadata 1.

The stack sizes also have to survive. Compress outputs keep their present counts: 1 for the sandstone-from-sand recipes and 4 for the sandstone, cobble and brick conversions. Stairs stay at 4, and slabs and walls stay at 6. The helpers never touch the output count; it stays in the ItemStack built at the call site, so no size is hidden inside a helper. Ingredients stay single-item stacks with the same metadata as before.

The comments need care. Some describe the pattern itself, such as "Staircase pattern: six inputs in a left-aligned triangle", "One row of three inputs gives six slabs" and "Two full rows of three consume six blocks". Those descriptions move onto the helpers, where the pattern now lives. Comments about metadata mapping at the call sites get reworded to point at the arrays instead of listing the numbers as if they were written out below. Comments about the white and black sandstone chains and the cobble-to-brick chain stay, because those facts still hold at the call sites.

The helpers and constants are private, so nothing outside the class can depend on them. The only public member, init, keeps its name, signature and behaviour, including the note that a second call registers everything again. No new imports are needed: the helpers use only GameRegistry and ItemStack, which the file already imports. The arrays are plain int arrays, and they stay private so no one else can mutate them.

A test should check that the registered recipe list is identical before and after. That means the same count, order, output items, output metadata, stack sizes, patterns and ingredient metadata, for each combination of the four configuration flags. At minimum, it should cover all flags true and EndRockEnable false with the others true. A narrower check could assert that slab metadata 1 takes EndSandstone metadata 3 and brick wall metadata 3 takes EndRockBrick metadata 6, since those come from the arrays.

@@ -20,26 +20,33 @@
 
 public class CraftingShaped
 {
+	/** EndSandstone metadata that sandstone slab and wall metadata 0 to 3 are made from, in that order. */
+	private static final int[] SANDSTONE_VARIANTS = {0, 3, 4, 7};
+	/** EndRockBrick metadata that brick slab and wall metadata 0 to 3 are made from, in that order. */
+	private static final int[] END_ROCK_BRICK_VARIANTS = {0, 2, 4, 6};
+	/** EndCobble variant count; cobble slab and wall metadata equal the EndCobble metadata they use. */
+	private static final int END_COBBLE_VARIANT_COUNT = 4;
+	
 	/**
 	 * Nothing here guards against a second call, so each call registers the whole set again.
 	 */
 	public static void init()
 	{
 		//White End Sandstone
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 0), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndSand, 1, 0)});
+			addCompressRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 0), new ItemStack(ModBlocks.EndSand, 1, 0));
 			// A 2x2 pattern consumes four inputs, so here four metadata-0 sandstone become four
 			// metadata-1, one for one, whereas the line above turns four EndSand into a single
 			// block.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 4, 1), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndSandstone, 1, 0)});
+			addCompressRecipe(new ItemStack(ModBlocks.EndSandstone, 4, 1), new ItemStack(ModBlocks.EndSandstone, 1, 0));
 			// Two stacked slabs of metadata 0 rebuild one EndSandstone of metadata 2; that slab is
 			// only crafted by the slab group below, which registers only when SlabsEnable is true.
 			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 2), new Object[]{"x","x",'x', new ItemStack(ModBlocks.singleEndSandstoneSlab, 1, 0)});
 		
 		//Black End Sandstone
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 4), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndSand, 1, 1)});
+			addCompressRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 4), new ItemStack(ModBlocks.EndSand, 1, 1));
 			// Same chain as the white set, offset by four in metadata: EndSand 1 gives sandstone
 			// 4, four of which give four of 5, and slab metadata 2 gives sandstone 6.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 4, 5), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndSandstone, 1, 4)});
+			addCompressRecipe(new ItemStack(ModBlocks.EndSandstone, 4, 5), new ItemStack(ModBlocks.EndSandstone, 1, 4));
 			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstone, 1, 6), new Object[]{"x","x",'x', new ItemStack(ModBlocks.singleEndSandstoneSlab, 1, 2)});
 		
 		//Cobblestone
@@ -47,8 +54,8 @@
 		{
 			// Four EndCobble of metadata 0 give four of metadata 1, and metadata 2 gives 3 on the
 			// next line; the odd results feed the brick recipes below.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobble, 4, 1), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndCobble, 1, 0)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobble, 4, 3), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndCobble, 1, 2)});
+			addCompressRecipe(new ItemStack(ModBlocks.EndCobble, 4, 1), new ItemStack(ModBlocks.EndCobble, 1, 0));
+			addCompressRecipe(new ItemStack(ModBlocks.EndCobble, 4, 3), new ItemStack(ModBlocks.EndCobble, 1, 2));
 		}
 		
 		//Bricks	
@@ -56,10 +63,10 @@
 		{
 		// The chain continues four for four: EndCobble 1 gives EndRockBrick 0, which then gives
 		// EndRockBrick 2; the second family runs EndCobble 3 to brick 4 to brick 6.
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 0), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndCobble, 1, 1)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 4), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndCobble, 1, 3)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 2), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndRockBrick, 1, 0)});
-		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 6), new Object[]{"xx","xx",'x', new ItemStack(ModBlocks.EndRockBrick, 1, 4)});
+		addCompressRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 0), new ItemStack(ModBlocks.EndCobble, 1, 1));
+		addCompressRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 4), new ItemStack(ModBlocks.EndCobble, 1, 3));
+		addCompressRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 2), new ItemStack(ModBlocks.EndRockBrick, 1, 0));
+		addCompressRecipe(new ItemStack(ModBlocks.EndRockBrick, 4, 6), new ItemStack(ModBlocks.EndRockBrick, 1, 4));
 		}
 		
 		// Nine EndMaterial in a full 3x3 grid pack into one BlockMaterial, the inverse of the
@@ -69,76 +76,74 @@
 		//Stairs
 		if(BlockConfiguration.StairsEnable)
 		{
-			// Staircase pattern: six inputs in a left-aligned triangle give four stairs. The
-			// smooth variants take sandstone metadata 3 and 7, which are what the smelting recipes
-			// make from metadata 0 and 4.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.WhiteEndSandstoneStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 0)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.SmoothWhiteEndSandstoneStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 3)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.BlackEndSandstoneStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 4)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.SmoothBlackEndSandstoneStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 7)});
+			// Each stair is its own block, so stairs are listed one by one. The smooth variants
+			// take sandstone metadata 3 and 7, which are what the smelting recipes make from
+			// metadata 0 and 4.
+			addStairsRecipe(new ItemStack(ModBlocks.WhiteEndSandstoneStairs, 4, 0), new ItemStack(ModBlocks.EndSandstone, 1, 0));
+			addStairsRecipe(new ItemStack(ModBlocks.SmoothWhiteEndSandstoneStairs, 4, 0), new ItemStack(ModBlocks.EndSandstone, 1, 3));
+			addStairsRecipe(new ItemStack(ModBlocks.BlackEndSandstoneStairs, 4, 0), new ItemStack(ModBlocks.EndSandstone, 1, 4));
+			addStairsRecipe(new ItemStack(ModBlocks.SmoothBlackEndSandstoneStairs, 4, 0), new ItemStack(ModBlocks.EndSandstone, 1, 7));
 		
 			// Nested check, so the rock stairs need both StairsEnable and EndRockEnable to be
 			// true.
 			if(BlockConfiguration.EndRockEnable)
 			{
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.CobbledPurpleEndRockStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.PolishedPurpleEndRockStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 1)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.PurpleEndRockBrickStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.PurpleEndRockTileStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.CobbledGreenEndRockStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.PolishedGreenEndRockStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 3)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GreenEndRockBrickStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 4)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.GreenEndRockTileStairs, 4, 0), new Object[]{"x  ","xx ","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 6)});
+				addStairsRecipe(new ItemStack(ModBlocks.CobbledPurpleEndRockStairs, 4, 0), new ItemStack(ModBlocks.EndCobble, 1, 0));
+				addStairsRecipe(new ItemStack(ModBlocks.PolishedPurpleEndRockStairs, 4, 0), new ItemStack(ModBlocks.EndCobble, 1, 1));
+				addStairsRecipe(new ItemStack(ModBlocks.PurpleEndRockBrickStairs, 4, 0), new ItemStack(ModBlocks.EndRockBrick, 1, 0));
+				addStairsRecipe(new ItemStack(ModBlocks.PurpleEndRockTileStairs, 4, 0), new ItemStack(ModBlocks.EndRockBrick, 1, 2));
+				addStairsRecipe(new ItemStack(ModBlocks.CobbledGreenEndRockStairs, 4, 0), new ItemStack(ModBlocks.EndCobble, 1, 2));
+				addStairsRecipe(new ItemStack(ModBlocks.PolishedGreenEndRockStairs, 4, 0), new ItemStack(ModBlocks.EndCobble, 1, 3));
+				addStairsRecipe(new ItemStack(ModBlocks.GreenEndRockBrickStairs, 4, 0), new ItemStack(ModBlocks.EndRockBrick, 1, 4));
+				addStairsRecipe(new ItemStack(ModBlocks.GreenEndRockTileStairs, 4, 0), new ItemStack(ModBlocks.EndRockBrick, 1, 6));
 			}
 		}
 		
 		//Slabs
 		if(BlockConfiguration.SlabsEnable)
 		{
-			// One row of three inputs gives six slabs; slab metadata 0 to 3 take sandstone
-			// metadata 0, 3, 4 and 7 in that order.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, 0), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 0)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, 1), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 3)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, 2), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 4)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, 3), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 7)});
+			// Slab metadata 0 to 3 take the sandstone metadata listed in SANDSTONE_VARIANTS.
+			for (int i = 0; i < SANDSTONE_VARIANTS.length; i++)
+			{
+				addSlabRecipe(new ItemStack(ModBlocks.singleEndSandstoneSlab, 6, i), new ItemStack(ModBlocks.EndSandstone, 1, SANDSTONE_VARIANTS[i]));
+			}
 		
 			if(BlockConfiguration.EndRockEnable)
 			{
-				// Cobble slabs take EndCobble metadata 0 to 3 directly, while brick slab metadata
-				// 0 to 3 take EndRockBrick metadata 0, 2, 4 and 6.
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndCobbleSlab, 6, 0), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndCobbleSlab, 6, 1), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 1)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndCobbleSlab, 6, 2), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndCobbleSlab, 6, 3), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 3)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndRockBrickSlab, 6, 0), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndRockBrickSlab, 6, 1), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndRockBrickSlab, 6, 2), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 4)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.singleEndRockBrickSlab, 6, 3), new Object[]{"xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 6)});
+				// Cobble slabs take EndCobble metadata 0 to 3 directly, while brick slabs take the
+				// EndRockBrick metadata listed in END_ROCK_BRICK_VARIANTS; all cobble slabs come first.
+				for (int i = 0; i < END_COBBLE_VARIANT_COUNT; i++)
+				{
+					addSlabRecipe(new ItemStack(ModBlocks.singleEndCobbleSlab, 6, i), new ItemStack(ModBlocks.EndCobble, 1, i));
+				}
+				for (int i = 0; i < END_ROCK_BRICK_VARIANTS.length; i++)
+				{
+					addSlabRecipe(new ItemStack(ModBlocks.singleEndRockBrickSlab, 6, i), new ItemStack(ModBlocks.EndRockBrick, 1, END_ROCK_BRICK_VARIANTS[i]));
+				}
 			}
 		}
 		
 		//Walls
 		if(BlockConfiguration.WallsEnable)
 		{
-			// Two full rows of three consume six blocks and give six walls; wall metadata follows
-			// the same 0, 3, 4, 7 sandstone mapping as the slabs.
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstoneWall, 6, 0), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 0)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstoneWall, 6, 1), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 3)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstoneWall, 6, 2), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 4)});
-			GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndSandstoneWall, 6, 3), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndSandstone, 1, 7)});
+			// Wall metadata follows the same SANDSTONE_VARIANTS mapping as the slabs.
+			for (int i = 0; i < SANDSTONE_VARIANTS.length; i++)
+			{
+				addWallRecipe(new ItemStack(ModBlocks.EndSandstoneWall, 6, i), new ItemStack(ModBlocks.EndSandstone, 1, SANDSTONE_VARIANTS[i]));
+			}
 		
 			if(BlockConfiguration.EndRockEnable)
 			{
-				// Same mapping as the slabs: cobble walls take EndCobble 0 to 3 and brick walls
-				// take EndRockBrick 0, 2, 4 and 6.
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobbleWall, 6, 0), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobbleWall, 6, 1), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 1)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobbleWall, 6, 2), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndCobbleWall, 6, 3), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndCobble, 1, 3)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrickWall, 6, 0), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 0)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrickWall, 6, 1), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 2)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrickWall, 6, 2), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 4)});
-				GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.EndRockBrickWall, 6, 3), new Object[]{"xxx","xxx", 'x', new ItemStack(ModBlocks.EndRockBrick, 1, 6)});
+				// Same mapping and order as the slabs: cobble walls take EndCobble 0 to 3 and
+				// brick walls take the EndRockBrick metadata in END_ROCK_BRICK_VARIANTS.
+				for (int i = 0; i < END_COBBLE_VARIANT_COUNT; i++)
+				{
+					addWallRecipe(new ItemStack(ModBlocks.EndCobbleWall, 6, i), new ItemStack(ModBlocks.EndCobble, 1, i));
+				}
+				for (int i = 0; i < END_ROCK_BRICK_VARIANTS.length; i++)
+				{
+					addWallRecipe(new ItemStack(ModBlocks.EndRockBrickWall, 6, i), new ItemStack(ModBlocks.EndRockBrick, 1, END_ROCK_BRICK_VARIANTS[i]));
+				}
 			}
 		}
 		
@@ -164,4 +169,36 @@
 			// The sword puts two EndMaterial over a single iron, the only tool here with one iron.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.SugiliteSword, 1, 0), new Object[] { "x", "x", "y", 'x', new ItemStack(ModItems.EndMaterial, 1, 0), 'y', "ingotIron" }));	
 		}
+	
+	/**
+	 * 2x2 pattern: four inputs give the output stack, whose size the caller sets.
+	 */
+	private static void addCompressRecipe(ItemStack output, ItemStack input)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[]{"xx","xx",'x', input});
+	}
+	
+	/**
+	 * Staircase pattern: six inputs in a left-aligned triangle.
+	 */
+	private static void addStairsRecipe(ItemStack output, ItemStack input)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[]{"x  ","xx ","xxx", 'x', input});
+	}
+	
+	/**
+	 * Slab pattern: one row of three inputs.
+	 */
+	private static void addSlabRecipe(ItemStack output, ItemStack input)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[]{"xxx", 'x', input});
+	}
+	
+	/**
+	 * Wall pattern: two full rows of three, consuming six inputs.
+	 */
+	private static void addWallRecipe(ItemStack output, ItemStack input)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[]{"xxx","xxx", 'x', input});
+	}
 }
